Publish log messages built from a publisher response take their type from an XML attribute, and that attribute can be missing, empty or padded with whitespace. Most of the class already tolerates a missing type, but `getType()` fails with a NullPointerException when there is none. A padded value such as " complete" is not recognised as an end marker, and an empty value is written out as an empty type. Missing, blank and padded types should be handled consistently, so that logging a message never fails and a recognisable type still maps to its start or end marker.

The type field is declared as a plain non-null `String`, yet `toXML`, `toString` and `toXMLLog` all check `this.type != null` before using it. The deprecated constructor copies whatever it is given. That constructor is fed `atts.getValue("type")` while a publisher response is parsed, and SAX returns null for an absent attribute, so a null type can really occur.

`getType()` is the one place that does not allow for this. It switches directly on `this.type`, and a switch on a null String throws a NullPointerException before any case is tried. The XLoggable contract here already allows null as "neither start nor end", so the right answer for a message without a type is null, not an exception. Guarding at the top of `getType()` gives that. I also update the comment above the switch so that it mentions the missing-type case.

A blank or padded attribute value is a related problem. With `type=""`, `toString` produces "[] ( J:j1)" and `toXML` writes an empty type element, which says nothing useful. With `type=" complete"`, `getType()` matches no case and returns null, so a finished job is never logged as an END. Neither case fails loudly, but both lose meaning. I handle them at construction time through a small static helper. It trims the value and turns an empty result into null, and both constructors route the type through it. This puts the rule in one place, so every output method sees one value: a meaningful type or null. The existing null checks in the output methods then cover the blank case without any change to them.

I considered patching each output method to test for empty strings, but that would scatter the same rule over four methods and still leave `getType()` to deal with padding separately. Normalising once in the constructors is simpler. It also keeps the stored value and `getEventType()` consistent with what gets written. For `newInstance` the helper changes nothing in practice, because the callers pass literals such as "start", "info" and "fail". Applying it there anyway keeps both construction paths equal.

Because the field can now legitimately be null, I annotate it `@Nullable` and add a short comment. The deprecated constructor's `type` parameter also becomes `@Nullable`, and so does the return of `getEventType()`. These are only annotations. Existing calls, including the ones that pass attribute values and the `newInstance` calls with string literals, compile and behave as before. Code that reads `getEventType()` and compares it with literals keeps working; only a caller that dereferences it without a check would be affected, and such a call could already fail today whenever the attribute was absent.

Some outputs change visibly, and only for inputs that were degenerate anyway. An empty or whitespace-only type no longer produces "[]" at the start of `toString`. It also no longer produces an empty type element in `toXML` or a `type=""` attribute in `toXMLLog`. A padded type is written trimmed. Types that are already clean, which is every type the publisher normally sends, come out exactly as today, and "cancel" is still reported as "warning".

Some examples with job ID "j1" and nothing else set. Type null: today `getType()` throws a NullPointerException; afterwards it returns null, and `toString` gives " ( J:j1)" both before and after. Type "": today `toString` gives "[] ( J:j1)" and `getType()` returns null; afterwards `toString` gives " ( J:j1)" and `getType()` still returns null. Type " complete": today `getType()` returns null and `toXML` writes the type with its leading space; afterwards `getType()` returns END and the element holds "complete".

A test should pin down these cases. It should check that `getType()` returns null for a null type and for "   " without throwing, that " start " maps to START, and that `getEventType()` returns null for a blank type. It should also check that `toXMLLog` and `toXML` omit the type entirely for a blank type, and that a "cancel" type still comes out as "warning".

@@ -34,7 +34,11 @@
 
   private final @Nullable String group;
 
-  private final String type;
+  /**
+   * The event type, or null when none was given. A type read from a publisher response may be
+   * missing, so every use of this field must allow for null.
+   */
+  private final @Nullable String type;
 
   private final @Nullable String target;
 
@@ -57,15 +61,16 @@
 
   /**
    * The group ID arrives here as a string. getGroupID parses it as a long, so it must be numeric
-   * or null.
+   * or null. The type may be null, blank or padded with whitespace; it is trimmed, and a blank
+   * type is stored as null.
    */
   @Deprecated
-  public PublishLogMessage(String type, String target, String id, @Nullable String gpid, String group) {
+  public PublishLogMessage(@Nullable String type, String target, String id, @Nullable String gpid, String group) {
     this.jobid    = id;
     this.groupid  = gpid;
     this.group    = group;
     this.target   = target;
-    this.type     = type;
+    this.type     = normalizeType(type);
   }
 
   private PublishLogMessage(String type, @Nullable String target, String id, @Nullable Group group) {
@@ -74,7 +79,17 @@
     this.groupid  = group != null? group.getId().toString() : null;
     this.group    = group != null? group.getName() : null;
     this.target   = target;
-    this.type     = type;
+    this.type     = normalizeType(type);
+  }
+
+  /**
+   * Returns the type without surrounding whitespace, or null if it is null or blank, so that a
+   * missing or empty type is treated the same way as no type at all.
+   */
+  private static @Nullable String normalizeType(@Nullable String type) {
+    if (type == null) return null;
+    String trimmed = type.trim();
+    return trimmed.isEmpty()? null : trimmed;
   }
 
   public @Nullable String getProgress() {
@@ -110,7 +125,10 @@
     return this.target;
   }
 
-  public String getEventType() {
+  /**
+   * @return the trimmed event type, or null if the message has no type
+   */
+  public @Nullable String getEventType() {
     return type;
   }
 
@@ -169,7 +187,8 @@
   @Override
   public @Nullable TYPE getType() {
     // "start" maps to START, and "complete", "fail" and "cancel" map to END. Any other type, for
-    // example "error" or "progress", returns null.
+    // example "error" or "progress", returns null, and so does a message without a type.
+    if (this.type == null) return null;
     TYPE type = null;
     switch (this.type) {
       case "start":
